The feedback dialog moves on whenever the activity-wide view model reports a successful submission, even if the user has sent nothing from the dialog that is open. A success from an earlier, cancelled dialog can therefore close a fresh one before any feedback is typed. The dialog should move on only after its own submission, at most once per submission, and still do so if it is recreated while waiting.

The view model comes from `rootActivity.getViewModel`, so every `RankFeedbackDialog` opened in the same activity shares one `RankFeedbackVM`. The observer in `initData` calls `showNextDialog` on each emission of `submitSuc`, and `showNextDialog` checks only `isAdded` before it opens `RankAfterFeedbackDialog` and dismisses itself. Nothing records whether this particular dialog has submitted anything, so a success that belongs to an earlier dialog counts as its own.

Suppose the user submits "too slow", cancels before the answer arrives, and then opens the dialog again. If the request survives the cancel, which is probable because the view model is tied to the activity, its success reaches the new dialog. Today `isAdded` is true there, so the thank-you step appears and the empty form closes. If `submitSuc` also replays its last value to new observers, which I still have to check, a reopened dialog could even close immediately. With an `awaitingResult` flag that starts as false, the same emission returns early and the form stays open. When the user then submits "crashes", the flag becomes true and the next success moves on as before.

I keep the flag in the dialog because the question is whether this dialog has submitted, and the shared view model does not express that here. Giving each dialog its own view model would also separate them, but it changes how long a request lives and what else might share that state. I also decide against blocking further submissions while the flag is set. These lines handle only success, so after a failed request such a block could leave the user unable to retry. Two quick submissions therefore still reach the view model twice, but `showNextDialog` clears the flag before it shows anything. A second success then opens no second dialog, even if `safeDismiss` takes effect a little later, unless the user has submitted again in between.

The flag has to be set before `viewModel.submitFeedback(input)` is called, in case the view model emits synchronously. It also has to survive recreation. If the activity is rebuilt while a request is pending, a plain field would return to false, and the legitimate success would be ignored. I therefore write it in `onSaveInstanceState` and read it back in `initData` before the observer is registered. One case remains: if an older request succeeds after the new dialog has submitted, the two cannot be told apart, because the emission's payload is not read. That would need a change in the view model.

A test should pin down that an emission before any submission leaves the dialog open, and that an emission after a submission shows `RankAfterFeedbackDialog` once and dismisses this one. It should also cover two emissions after one submission, and a recreation between submission and success. `RankLowDialog` constructs the dialog without arguments and calls `show(rootActivity)`, and that keeps working unchanged. The header comment and the comment above the observer both say that any emission moves on, so they need the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text in a dialog that can't be cancelled and passes it to RankFeedbackVM. It
  * submits from either the confirm button or the keyboard's send action. When the view model's
- * submitSuc emits, it opens RankAfterFeedbackDialog and closes itself; cancel closes it with no
- * submit.
+ * submitSuc emits after this dialog has submitted, it opens RankAfterFeedbackDialog and closes
+ * itself; cancel closes it with no submit.
  */
 package com.quanetia.moodtalker.bratatro.rank
 
@@ -28,10 +28,19 @@
         rootActivity.getViewModel(RankFeedbackVM::class.java)
     }
 
+    // True from a submit made in this dialog until its success is handled. The view model is
+    // shared through the activity, so submitSuc can also report another dialog's submit.
+    private var awaitingResult = false
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        // Restored before observing, so a success that arrives after recreation still counts.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true) {
+            awaitingResult = true
+        }
         viewModel.apply {
-            // Any emission of submitSuc moves on to the next dialog; no payload is read.
+            // An emission of submitSuc moves on to the next dialog only while this dialog awaits
+            // a result; no payload is read.
             observe(submitSuc) {
                 showNextDialog()
             }
@@ -87,6 +96,9 @@
         // Guards against an emission arriving after the dialog has left its activity, when showing
         // or dismissing would fail.
         if (!isAdded) return
+        // Ignores a success this dialog did not ask for, and a repeated one after a double submit.
+        if (!awaitingResult) return
+        awaitingResult = false
         // The next dialog is shown before this one is dismissed, so the user never sees a gap
         // between the two.
         RankAfterFeedbackDialog().show(rootActivity)
@@ -98,7 +110,18 @@
         // The text goes to the view model as it is, possibly null or empty, with no trimming or
         // check here.
         val input = binding.etContent.text?.toString()
+        // Set before the call, in case the view model emits synchronously.
+        awaitingResult = true
         viewModel.submitFeedback(input)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 
 
